The start run always goes through every bottom tab, in bar order, even when only one page is of interest. There is no way to look at a single tab, or to see a page without the earlier ones having been opened first. Let the person starting it name the tabs to visit through the system property start.tabs, by number or by title, and visit them in the order given, each once. A limited run should say so in its output, and a mistyped entry should fail clearly. Without the property, nothing changes.

The last stage of start takes the bottom bar's menu and loops with i from 0 until menu.size(). Each pass selects the item, idles 500 simulated milliseconds and calls screenshot for that tab's fragment. Nothing in that loop can be influenced from outside, so the only run on offer is the full one, first tab to last.

That is awkward in two ways. Someone working on one page gets the pictures and printed lines of all the others and has to pick theirs out. The fixed order also means the third page is only ever drawn after the first two have been selected, so there is no way to see how it looks when it is the first tab the run selects, or after a later one. I want the caller to decide both which tabs are visited and in which order.

The class is a launcher dressed as a test, so it has no argument list. A system property is the natural way in, because it fits on the command that already starts the run. I call it start.tabs, in keeping with the start- prefix of the picture files. The test plugin probably hands properties from its command line on to the process that runs this class, but that depends on the build setup and still has to be checked once. I prefer this to an environment variable, which is easier to leave set by accident, and to a constant in the source, which would have to be altered for every look.

An entry may be a number or a title. The number is the one the file name already carries, i + 1, so what a person reads off start-2-<title>.png is what they type. The title is friendlier but depends on the strings of the app, and a title with a comma in it cannot be written in a comma separated list, so the number has to be accepted as well. If an entry parses as an integer I treat it as a number only, which keeps the rule easy to state. Titles are compared without regard to letter case.

Take a bar with four items and start.tabs set to 3. Under the present lines the property is not read, i runs through 0, 1, 2 and 3, and four pictures are written. Under the new lines wantedTabs gives a list holding "3", tabIndex finds index 2, and the loop body runs once with i equal to 2. The picture name still begins with 3-, because it is built from the position in the bar and not from the position in the list. The same page therefore has the same file name in a full run and in a limited one.

With start.tabs set to "4, 1, 4" the entries are trimmed to "4", "1" and "4", the indices are 3, 0 and 3, and distinct leaves 3 and 0. The fourth tab is visited first, then the first. I drop the repeat because a second visit would write to the same file name and replace the first picture, so it would cost time and leave nothing more to look at.

A wrong entry must not pass quietly. If "9" were ignored on that four item bar, the run would finish green with fewer pictures than asked for, or with none at all. chosenTabs therefore collects every entry that matches nothing and fails through require, with a message that names those entries and lists the known tabs with number and title. It does this before the loop begins, so no picture is drawn for a list that is partly wrong. Zero and negative numbers take the same path, since no index plus one equals them.

Reading the property and matching it happen at two different moments. The titles and the count are only known once the main screen exists, so matching has to wait until the menu is there. An empty entry, as in "1,,3", is wrong whatever the menu holds, so wantedTabs rejects it at the top of start, before the StubServer is created. A failure in the later match happens while the server is up, and the header comment already promises that a finally block releases it when a step fails.

An unset property and a blank one both give an empty list, which chosenTabs turns into every index in bar order. The loop then walks the same indices as today with the same body, so the selection, the idle time and the file names of a plain run do not move. I treat blank as unset because a script that passes the property through with no value most likely means no restriction.

A limited run leaves a trap behind: pictures from an earlier full run may still lie in the target directory, and nothing in a file name tells old from new. I do not want to delete anything there. Instead the run prints one extra line when the property is set, giving how many of the tabs are visited and their numbers, for instance "[tabs] 1 of 4: 3". A plain run does not print it, so its output keeps its present form.

The comments need to follow. The header says each bottom navigation item is selected in turn, which is no longer the whole story, and the class comment promises a picture for each bottom tab. Both should mention the property, and the class comment is the place to explain the syntax, since that is where a person looks for how the run is used. The note about menu item i matching main.fragments[i] still holds, because i remains the index in the bar.

As this is itself a manual run, I would check it by hand with four settings: no property, one number, two titles in reverse order with odd letter case, and an unknown entry. What matters is that the first gives every tab as before, that the second and third give exactly the named tabs in the named order, and that the last fails with the list of known tabs and writes no picture.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with ApiRepository pointed at a
  * StubServer. It accepts the privacy dialog, follows the activity the splash starts, and then
- * selects each bottom navigation item in turn. The main looper moves only through idle. For each
+ * selects each bottom navigation item in turn, or only those that the start.tabs system property
+ * names, in the order it gives. The main looper moves only through idle. For each
  * selected tab, screenshot draws the window to a PNG and texts gathers the visible strings of that
  * tab's fragment for the printed line. The server is stopped in a finally block, so a failing step
  * still releases it.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,12 @@
  * The start: runs the app in its host here as a user would, with the server stand-in up. Not a
  * test of the suite (surefire skips this name); run it with the README's start command. It writes
  * target/start-<tab>.png for each bottom tab and prints what each shows.
+ *
+ * To visit only some tabs, set the system property start.tabs to a comma separated list. An entry
+ * is a tab's number, counted from 1 in bar order as in the file names, or its title in any letter
+ * case. The tabs are visited in the order listed, each once: start.tabs=3,1 draws the third tab and
+ * then the first. An entry that matches no tab fails the run before any picture is written.
+ * Pictures of tabs left out are not touched, so older ones may remain in target.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,50 @@
     }
 
     /**
+     * Name of the system property that limits the run to some tabs; the class comment describes
+     * its value.
+     */
+    private val tabsProperty = "start.tabs"
+
+    /**
+     * The trimmed entries of the tabs property, or an empty list when it is unset or blank, which
+     * stands for every tab. Needs no menu, so a list with an empty entry fails before the launch.
+     */
+    private fun wantedTabs(): List<String> {
+        val value = System.getProperty(tabsProperty)
+        if (value.isNullOrBlank()) return emptyList()
+        val wanted = value.split(',').map { it.trim() }
+        require(wanted.none { it.isEmpty() }) { "Empty entry in $tabsProperty: $value" }
+        return wanted
+    }
+
+    /**
+     * The menu index that entry names, or null if there is none. An entry that parses as an integer
+     * is only ever taken as a number, never as a title.
+     */
+    private fun tabIndex(menu: Menu, entry: String): Int? {
+        val all = 0 until menu.size()
+        val number = entry.toIntOrNull()
+        if (number != null) return all.find { it + 1 == number }
+        return all.find { menu.getItem(it).title.toString().equals(entry, ignoreCase = true) }
+    }
+
+    /**
+     * The menu indices to visit, in order: all of them when wanted is empty, else those it names
+     * without repeats, since a second visit would only overwrite the first picture.
+     */
+    private fun chosenTabs(menu: Menu, wanted: List<String>): List<Int> {
+        val all = 0 until menu.size()
+        if (wanted.isEmpty()) return all.toList()
+        val unknown = wanted.filter { tabIndex(menu, it) == null }
+        require(unknown.isEmpty()) {
+            val known = all.joinToString { "${it + 1} ${menu.getItem(it).title}" }
+            "No such tab in $tabsProperty: ${unknown.joinToString()}. The tabs are: $known"
+        }
+        return wanted.mapNotNull { tabIndex(menu, it) }.distinct()
+    }
+
+    /**
      * Draws the whole decor view, not just page, so the bottom bar is in the image. The decor must
      * already be laid out, because createBitmap throws on a zero width or height.
      */
@@ -75,6 +127,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a malformed list fails before the server is up.
+        val wanted = wantedTabs()
         val server = StubServer(0).start()
         ApiRepository.baseUrl = server.url
         try {
@@ -104,7 +158,12 @@
             val menu = main.binding.navigationView.menu
             // Menu item i is assumed to match main.fragments[i]. The file name uses i + 1 and the
             // item title, so the second item writes start-2-<title>.png.
-            for (i in 0 until menu.size()) {
+            val tabs = chosenTabs(menu, wanted)
+            // Only a limited run prints this line, so its output cannot be taken for a full one.
+            if (wanted.isNotEmpty()) {
+                println("[tabs] ${tabs.size} of ${menu.size()}: " + tabs.joinToString { "${it + 1}" })
+            }
+            for (i in tabs) {
                 main.binding.navigationView.selectedItemId = menu.getItem(i).itemId
                 idle(500)
                 screenshot(main, "${i + 1}-${menu.getItem(i).title}", main.fragments[i].requireView())
